Bandwidth events report the bit rate only as label text, so Analytics can count how often each rate occurs but cannot average or total it. Both the playback and the bit-rate-change events should also carry the bit rate as the event's numeric value whenever it is a usable whole number. Labels, categories and actions must stay as they are, so existing reports keep working.

Both bandwidth helpers hand the bit rate to trackEvent as the label and pass null for the dimensions. trackEvent then sets a category and, when they are present, an action, a label and custom dimensions, but it has no way to attach a number. A label is text to Analytics: it can be grouped and counted, but not averaged. For a measurement like bandwidth that loses the most useful question, namely what rate viewers typically get. The event hit type has a value field meant for this, and EventBuilder exposes it through setValue.

I want the number to travel through the same path as every other event, so I give trackEvent a five-argument form that takes an optional Long and let the four-argument form delegate to it with null. Every existing call keeps its signature and sends the same hit as before. A custom dimension would be the other route the code suggests, since trackEvent already accepts a map, but a dimension is again a string and would also need an index set up on the Analytics side. A timing hit carries a number too, but it means milliseconds, which a bit rate is not.

The helpers take a String, and PlayerController builds it by joining an empty string with acPlayer.getBitRate(). Changing the parameter to a number would break those calls, so I parse inside this class instead. Text that does not parse as a whole number, including null, yields no value, and so does a negative number, because Analytics event values must be non-negative. In those cases the event still goes out with whatever label it has today; a bad reading should cost the number, not the event. Zero is kept, since it is a valid value and agrees with the label. I still have to check the return type of getBitRate: if it is a floating-point type, the text would contain a decimal point and no value would be attached.

With "1500000" passed to trackBandwidthPlayback, the present code sends category "Bandwidth", action "Playback" and label "1500000", with no value. The new code sends the same three strings plus the value 1500000. With "-1" passed to trackBandwidthBitRateChanged, the hit has action "Bit Rate Change" and label "-1" both before and after, and no value either way. The unit is whatever the player reports; I do not convert it, so that label and value always agree.

A test should pin down that a numeric string produces both the unchanged label and the matching value for each of the two helpers, that "0" produces the value 0, and that "-1", "abc" and null still send an event without a value. It should also confirm that an event sent through the four-argument form has no value at all. Capturing the hit probably needs a mocked tracker. Anyone reading the reports will notice that bandwidth events now have event values, and totals across all events will include them.

@@ -157,6 +157,14 @@
      * dimensions.
      */
     public static void trackEvent(String category, String action, String label,  Map<Integer, String> customDimensionMap) {
+        trackEvent(category, action, label, null, customDimensionMap);
+    }
+
+    /**
+     * Same as above, with an optional numeric value that Analytics can sum and average. A null
+     * value is left unset; any other value must not be negative.
+     */
+    public static void trackEvent(String category, String action, String label, Long value, Map<Integer, String> customDimensionMap) {
         if(googleAnalyticsManager!=null && category!=null){
             UtilityCommon.log(TAG, "Event: " + category + " : " + action + " : " + label);
 
@@ -166,6 +174,9 @@
             }
             if(label!=null){
                 eventBuilder.setLabel(label);
+            }
+            if(value!=null){
+                eventBuilder.setValue(value);
             }
             if(customDimensionMap!=null){
                 for(Map.Entry<Integer, String> item : customDimensionMap.entrySet()){
@@ -498,15 +509,32 @@
     }
 
     public static void trackBandwidthPlayback(String bitrate){
+        // The bit rate is both the label and, when it is a usable number, the event value.
         trackEvent("Bandwidth",
                 "Playback",
-                bitrate, null);
+                bitrate, getBitrateValue(bitrate), null);
     }
 
     public static void trackBandwidthBitRateChanged(String bitrate){
         trackEvent("Bandwidth",
                 "Bit Rate Change",
-                bitrate, null);
+                bitrate, getBitrateValue(bitrate), null);
+    }
+
+    /**
+     * Returns the bit rate as an event value, or null when the text is not a whole number or is
+     * negative, so that the event is still sent with its label alone.
+     */
+    private static Long getBitrateValue(String bitrate){
+        try{
+            long value = Long.parseLong(bitrate);
+            if(value >= 0){
+                return value;
+            }
+        }catch (NumberFormatException ex){
+            // The label still carries the raw text.
+        }
+        return null;
     }
 
     public static void trackChannelWatchedTime(String title, long milliSecond){
